A freeze row says that one procedure, given by a type and a number, is frozen by another. Yet the row cannot answer the questions callers ask about such a link. Nothing tells whether two rows describe the same link, whether a row involves a given procedure on either side, or how two rows differ in content. The only comparison also reports ROW_VERSION, so a row that was only saved again looks changed. Add these queries to the row. The existing comparison, its output text and its field order must stay exactly as they are.

Today the row class offers two ways to look at a row. xmlElement renders all seven fields, and compareTo checks all seven fields against a reference row. compareTo appends the result of XmlDiffGenerator.compareItem for ROW_VERSION, FROZEN_PROC_TYP, FROZEN_PROC_NBR, FREEZING_PROC_TYP, FREEZING_PROC_NBR, IND_FREEZE_NO_OFFIDOC and IND_FREEZE_CONTINUE_WHEN_END, in that order. It wraps the text in a DIFF block only when something was appended, and otherwise returns the empty string. That is the whole of the row's comparison ability, and it treats all seven fields alike.

The row has structure that this ignores. Four of its fields form a link: a frozen procedure, given by FROZEN_PROC_TYP and FROZEN_PROC_NBR, and a freezing procedure, given by FREEZING_PROC_TYP and FREEZING_PROC_NBR. Two fields are indicators that qualify the link. ROW_VERSION is bookkeeping. A caller may want to find the row for a given link in a list, or all rows in which a procedure takes part. Today it has to pull out four getters and compare an IpasInteger pair and a String pair itself. It would probably end up comparing IpasInteger objects with a plain equals whose meaning I cannot rely on. A caller that wants to know whether a row's content changed also gets ROW_VERSION differences mixed in, with no way to leave them out.

The natural way to decide equality here is the one compareTo already relies on. compareItem returns text when two values differ and nothing when they agree, and the empty-string result of compareTo depends on exactly that. If I reuse compareItem with the same item keys and the same argument types, the new questions agree with compareTo by construction. Two rows that compareTo calls equal on the link fields are then also the same link. I considered comparing the raw objects directly. That would bring in a second notion of equality for IpasInteger and for null Strings that might disagree with the diff output, which is the worst outcome for a class whose main job is producing diffs.

To avoid a third and fourth copy of the same compareItem calls, I split the existing comparison into pieces. One private helper collects the differences of the four link fields. A second collects the differences of the two indicator fields. A third wraps the collected text in the DIFF block, or returns the empty string when there is none. compareTo then appends the ROW_VERSION item, the link differences and the indicator differences, and hands the buffer to the wrapper. The order stays ROW_VERSION, frozen type, frozen number, freezing type, freezing number and the two indicators, which is the declaration order the Javadoc promises. The DIFF text is built from the same literal, so compareTo's output does not change by a single character.

Callers see a handful of new public queries. The first tells whether a given procedure type and number is the frozen side of this row. The second tells whether it is the freezing side. The third tells whether the procedure takes part on either side. The fourth tells whether another row describes the same link, looking only at the four link fields. The fifth compares content: it works like compareTo but leaves out ROW_VERSION and produces the same DIFF block under the caller's name. The two side queries share a private helper that compares one type and one number through compareItem into a small buffer and reports whether the buffer stayed empty.

Take two rows that both link frozen type "A" and number 12 to freezing type "B" and number 7, with the same two indicator strings. One has a ROW_VERSION holding 3 and the other one holding 4. Today compareTo on them returns a DIFF block with the caller's name, containing whatever compareItem reports for ROW_VERSION. A caller checking for a content change sees one where there is none. With the new lines compareTo still returns exactly that block. The content comparison returns the empty string, and the link check returns true.

Now change only the second row's FREEZING_PROC_NBR to 8. The link check returns false, because the freezing number item yields text. The content comparison returns a DIFF block with the freezing number item, and with the ROW_VERSION item left out. Asking the first row whether "B" and 7 is involved returns true through the freezing side. Asking about "A" and 12 returns true through the frozen side. Asking about "B" and 12 returns false, because the type and the number must match on the same side, not one on each side.

Nulls need thought. The seven-argument constructor stores nulls as given, and the copy constructor copies whatever the source holds. The new queries pass field values to compareItem exactly as compareTo already does. So a row with null fields behaves in them just as it does in compareTo today, whatever compareItem does with null. For the link check I return false when the other row is null, because "is this the same link as nothing" has a clear answer. The content comparison keeps compareTo's behaviour instead: a null reference throws NullPointerException when its fields are read. The Javadoc says so, just as compareTo's does.

A procedure argument of null for the side queries is handled the same way. It goes to compareItem alongside the row's own value. When the row also holds null there, compareItem probably reports no difference, which is consistent with how compareTo would treat two rows that both lack the value.

All new methods that call compareItem declare throws Exception, because compareItem is called in a method that already declares it, and I have no reason to believe it cannot throw. Callers of the new queries therefore have to handle Exception, as they already must for compareTo and xmlElement. I keep StringBuffer rather than StringBuilder because the rest of the class uses it, and the comparison helpers are tiny.

Nothing else in the program needs to change. The list class copies rows through the copy constructor and compares lists through xmlElement, and neither is touched. The read interface returns instances of this class, and its signature is unaffected. No field, getter, setter, constructor or serialVersionUID changes, so serialized rows stay compatible. No existing public signature changes, so everything that compiles against the class today still compiles and gets the same results.

The comments need small corrections. The class header describes only the two text renderings and the list behaviour. I add sentences saying that the row can also answer link questions and compare content without ROW_VERSION. The compareTo Javadoc still states the field order and the null behaviour correctly, but now the reads of reference fields also happen in helpers. I reword it so it stays accurate and does not suggest that every field is read inline. The comment inside compareTo about the wrapper moves with the wrapping logic into the shared helper.

A test should pin down several things. compareTo's output is identical before and after for rows that differ in each single field, in ROW_VERSION alone, and in nothing, including the exact DIFF header with the caller's name and the CRLF framing. The content comparison returns the empty string for rows that differ only in ROW_VERSION. It returns a named DIFF block without the ROW_VERSION item when an indicator differs. The link check returns false for a null other row and ignores indicator and version differences. The side queries must not match when the type fits one side and the number fits the other.

There is an alternative the code itself suggests: a flag on compareTo to skip ROW_VERSION. It would change a public signature that callers may rely on, or add an overload whose meaning hides in a boolean. A separately named content comparison states its intent at the call site and leaves compareTo exactly as it is.

@@ -4,6 +4,11 @@
  * inside an ELEMENT block. compareTo checks each field against a reference row and wraps any
  * findings in a DIFF block named by the caller. CIP_PROC_FREEZESList copies rows through the copy
  * constructor and compares whole lists by joining the xmlElement text of its rows.
+ * The four procedure fields form the freeze link: the frozen procedure (type and number) and the
+ * freezing procedure (type and number). The row can tell whether a procedure takes part in that
+ * link, whether another row describes the same link, and how its content differs from another
+ * row while ignoring ROW_VERSION. All of these decide equality through compareItem, the same way
+ * compareTo does.
  */
 package org.garremex.dbip;
 
@@ -72,6 +77,28 @@
 		return this;
 	}
 
+	/**
+	 * True when the given type and number both match the frozen side of this row.
+	 */
+	public boolean isFrozenProc(String procTyp, IpasInteger procNbr) throws Exception {
+		return sameProc("{CIP_PROC_FREEZES.FROZEN_PROC_TYP}", this.FROZEN_PROC_TYP, procTyp, "{CIP_PROC_FREEZES.FROZEN_PROC_NBR}", this.FROZEN_PROC_NBR, procNbr);
+	}
+
+	/**
+	 * True when the given type and number both match the freezing side of this row.
+	 */
+	public boolean isFreezingProc(String procTyp, IpasInteger procNbr) throws Exception {
+		return sameProc("{CIP_PROC_FREEZES.FREEZING_PROC_TYP}", this.FREEZING_PROC_TYP, procTyp, "{CIP_PROC_FREEZES.FREEZING_PROC_NBR}", this.FREEZING_PROC_NBR, procNbr);
+	}
+
+	/**
+	 * True when the procedure is either the frozen or the freezing one. Type and number must match
+	 * on the same side.
+	 */
+	public boolean involves(String procTyp, IpasInteger procNbr) throws Exception {
+		return isFrozenProc(procTyp, procNbr) || isFreezingProc(procTyp, procNbr);
+	}
+
 	public IpasInteger getROW_VERSION() {
 		return this.ROW_VERSION;
 	}
@@ -136,24 +163,38 @@
 	}
 
 	/**
-	 * The result joins what compareItem returns for each of the seven fields in declaration order.
-	 * Reading reference's fields directly means a null reference throws NullPointerException.
+	 * The result joins what compareItem returns for each of the seven fields in declaration order:
+	 * ROW_VERSION, the four link fields, then the two indicators. Reference's fields are read
+	 * directly, so a null reference throws NullPointerException.
 	 */
 	public String compareTo(String name, CIP_PROC_FREEZES reference) throws Exception {
 		StringBuffer found = new StringBuffer();
 		found.append(XmlDiffGenerator.compareItem("{CIP_PROC_FREEZES.ROW_VERSION}", this.ROW_VERSION, reference.ROW_VERSION));
-		found.append(XmlDiffGenerator.compareItem("{CIP_PROC_FREEZES.FROZEN_PROC_TYP}", this.FROZEN_PROC_TYP, reference.FROZEN_PROC_TYP));
-		found.append(XmlDiffGenerator.compareItem("{CIP_PROC_FREEZES.FROZEN_PROC_NBR}", this.FROZEN_PROC_NBR, reference.FROZEN_PROC_NBR));
-		found.append(XmlDiffGenerator.compareItem("{CIP_PROC_FREEZES.FREEZING_PROC_TYP}", this.FREEZING_PROC_TYP, reference.FREEZING_PROC_TYP));
-		found.append(XmlDiffGenerator.compareItem("{CIP_PROC_FREEZES.FREEZING_PROC_NBR}", this.FREEZING_PROC_NBR, reference.FREEZING_PROC_NBR));
-		found.append(XmlDiffGenerator.compareItem("{CIP_PROC_FREEZES.IND_FREEZE_NO_OFFIDOC}", this.IND_FREEZE_NO_OFFIDOC, reference.IND_FREEZE_NO_OFFIDOC));
-		found.append(XmlDiffGenerator.compareItem("{CIP_PROC_FREEZES.IND_FREEZE_CONTINUE_WHEN_END}", this.IND_FREEZE_CONTINUE_WHEN_END, reference.IND_FREEZE_CONTINUE_WHEN_END));
-		// The wrapper is added only when at least one compareItem call returned text. If none did,
-		// the empty string signals that no difference was found.
-		if (found.length() > 0) {
-			return "<DIFF FIELD=\"" + name + "\" >\r\n" + found.toString() + "\r\n</DIFF>"; //$NON-NLS-2$
+		found.append(linkDifferences(reference));
+		found.append(indicatorDifferences(reference));
+		return wrapDiff(name, found);
+	}
+
+	/**
+	 * Like compareTo, but leaves ROW_VERSION out, so a row that was only saved again reports no
+	 * difference. A null reference throws NullPointerException.
+	 */
+	public String compareContentTo(String name, CIP_PROC_FREEZES reference) throws Exception {
+		StringBuffer found = new StringBuffer();
+		found.append(linkDifferences(reference));
+		found.append(indicatorDifferences(reference));
+		return wrapDiff(name, found);
+	}
+
+	/**
+	 * True when other links the same frozen procedure to the same freezing procedure. ROW_VERSION
+	 * and the indicators are ignored. A null other is never the same link.
+	 */
+	public boolean isSameFreeze(CIP_PROC_FREEZES other) throws Exception {
+		if (other == null) {
+			return false;
 		}
-		return "";
+		return linkDifferences(other).length() == 0;
 	}
 
 	/**
@@ -174,4 +215,36 @@
 		xml.append("</ELEMENT>\r\n");
 		return xml.toString();
 	}
+
+	private String linkDifferences(CIP_PROC_FREEZES reference) throws Exception {
+		StringBuffer found = new StringBuffer();
+		found.append(XmlDiffGenerator.compareItem("{CIP_PROC_FREEZES.FROZEN_PROC_TYP}", this.FROZEN_PROC_TYP, reference.FROZEN_PROC_TYP));
+		found.append(XmlDiffGenerator.compareItem("{CIP_PROC_FREEZES.FROZEN_PROC_NBR}", this.FROZEN_PROC_NBR, reference.FROZEN_PROC_NBR));
+		found.append(XmlDiffGenerator.compareItem("{CIP_PROC_FREEZES.FREEZING_PROC_TYP}", this.FREEZING_PROC_TYP, reference.FREEZING_PROC_TYP));
+		found.append(XmlDiffGenerator.compareItem("{CIP_PROC_FREEZES.FREEZING_PROC_NBR}", this.FREEZING_PROC_NBR, reference.FREEZING_PROC_NBR));
+		return found.toString();
+	}
+
+	private String indicatorDifferences(CIP_PROC_FREEZES reference) throws Exception {
+		StringBuffer found = new StringBuffer();
+		found.append(XmlDiffGenerator.compareItem("{CIP_PROC_FREEZES.IND_FREEZE_NO_OFFIDOC}", this.IND_FREEZE_NO_OFFIDOC, reference.IND_FREEZE_NO_OFFIDOC));
+		found.append(XmlDiffGenerator.compareItem("{CIP_PROC_FREEZES.IND_FREEZE_CONTINUE_WHEN_END}", this.IND_FREEZE_CONTINUE_WHEN_END, reference.IND_FREEZE_CONTINUE_WHEN_END));
+		return found.toString();
+	}
+
+	private static String wrapDiff(String name, StringBuffer found) {
+		// The wrapper is added only when at least one compareItem call returned text. If none did,
+		// the empty string signals that no difference was found.
+		if (found.length() > 0) {
+			return "<DIFF FIELD=\"" + name + "\" >\r\n" + found.toString() + "\r\n</DIFF>"; //$NON-NLS-2$
+		}
+		return "";
+	}
+
+	private static boolean sameProc(String typItem, String typ, String otherTyp, String nbrItem, IpasInteger nbr, IpasInteger otherNbr) throws Exception {
+		StringBuffer found = new StringBuffer();
+		found.append(XmlDiffGenerator.compareItem(typItem, typ, otherTyp));
+		found.append(XmlDiffGenerator.compareItem(nbrItem, nbr, otherNbr));
+		return found.length() == 0;
+	}
 }
